When a key/value write fails, or a pending row cannot be sorted into the outgoing maps, nothing appears in the SDK log. A failed insert only returns -1, rows with unknown type codes vanish, and bad number text throws without naming the key. These cases should be logged so stored data problems can be traced.

insertKeyValue hands back whatever insertWithOnConflict returns. The setters in KeyValuesManager call it without using the result, so a -1 from a failed write goes nowhere. The SQLite layer probably writes its own message to the platform log, but the SDK's own log, which resetUnsent already writes to through SdkLogger.log(1, ...), records nothing. In getUnsentEntries the switch has no default branch, so a row whose type is not 0 to 3 is dropped without a trace. For type 2, Double.valueOf throws a NumberFormatException whose message holds the bad text but not the key, so it is hard to tell which stored entry is broken.

I want to keep every result and exception exactly as it is and only add log lines. insertKeyValue still returns the same value; I log only when it is -1. For type 2, I wrap the conversion in a try/catch on NumberFormatException that logs the key and the value and then rethrows the same exception object. Catching it and skipping the row would be friendlier, but it would change what callers get, and the task does not ask for that. A default branch logs the key and type of any skipped row. I use level 1 because that is the only level this file already uses. I also update the comment above the switch so it says that skipped rows and bad numbers are logged.

For example, an unsent row with key "age", value "abc" and type 2 currently throws NumberFormatException and leaves no SDK log entry. With the new lines it first logs "Invalid number value abc for key age on Key Values DB" and then throws the same exception. A row with type 7 is currently left out silently. Now it is still left out, but the log shows "Skipping key age with unknown type 7 on Key Values DB". A null value with type 2 makes Double.valueOf throw NullPointerException, and that case stays unlogged, which is acceptable.

A test should check three things: a failing insert still returns -1, an unknown type still produces no entry in any bucket, and bad number text still throws NumberFormatException from getUnsentEntries. Each case should also produce one log call.

@@ -57,6 +57,10 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         long rows = database.insertWithOnConflict(KeyValuesOpenHelper.getTableName(), null, this.buildContentValues(key, value, type,1), SQLiteDatabase.CONFLICT_REPLACE);
+
+        if (rows == -1) {
+            SdkLogger.log(1,"Failed to insert key " + key + " with type " + type + " on Key Values DB");
+        }
 
         return rows;
     }
@@ -161,9 +165,9 @@
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
 
                 // Type codes: 0 plain text, 1 boolean, 2 number, 3 date text; rows with any other
-                // code are left out. Boolean.valueOf yields true only for "true" in any case, so
-                // other text becomes false, and Double.valueOf throws on text that is not a
-                // number.
+                // code are logged and left out. Boolean.valueOf yields true only for "true" in any
+                // case, so other text becomes false, and Double.valueOf throws on text that is not
+                // a number, after the key and value are logged.
                 switch (type) {
                     case 0:
                         dbResponse.get("key_values").put(key, value);
@@ -172,10 +176,18 @@
                         dbResponse.get("key_booleans").put(key, Boolean.valueOf(value));
                         break;
                     case 2:
-                        dbResponse.get("key_numbers").put(key, Double.valueOf(value));
+                        try {
+                            dbResponse.get("key_numbers").put(key, Double.valueOf(value));
+                        } catch (NumberFormatException e) {
+                            SdkLogger.log(1,"Invalid number value " + value + " for key " + key + " on Key Values DB");
+                            throw e;
+                        }
                         break;
                     case 3:
                         dbResponse.get("key_dates").put(key, value);
+                        break;
+                    default:
+                        SdkLogger.log(1,"Skipping key " + key + " with unknown type " + type + " on Key Values DB");
                         break;
                 }
                 cursor.moveToNext();
